Several entries in the content callback draw the same thing but spell it out separately. The "actual start" label is written twice, the "actual end" label twice, the sample start time 2026-11-22 01:30:00 three times, and two delete icons each carry their own copy of the description. Rewording one copy silently leaves the others behind, so the same field or action could end up named differently depending on where it is shown. Each of these texts should be stated once and serve every variant that uses it. Existing variant numbers must keep working and draw exactly what they draw today.

The callback picks what to draw from the number it is constructed with, and some of those numbers draw identical content. Variants 2 and 9 both hand "شروع واقعی" to Z3_2.b, variants 4 and 11 both hand over "پایان واقعی", and variants 3, 10 and 16 all hand over "2026-11-22 01:30:00". Apart from comments, the bodies within each group match argument for argument, down to the trailing 6, 0, 131070.

The comments already admit the weakness. The one in the branch for 2 says that changing the wording in one place leaves the other unchanged, and the branches for 9, 10, 11 and 16 each carry a remark that they repeat an earlier one. A remark like that only helps someone who happens to read it. Nothing makes a person rewording variant 4 go and find variant 11, and the result would still compile and run.

The delete icons are a milder form of the same thing. Variants 21 and 27 both pass "حذف" as the description and both end in 3504, 0, but they differ in three inputs: where the icon comes from, the number passed alongside f0.l_2.a, and the colour. The description is what has to stay in step, and today it is typed twice.

For the text groups the simplest tool is the switch itself. Stacking the case labels, so that 9 sits under 2, 10 and 16 under 3, and 11 under 4, leaves one body per text. No new method is needed and no argument changes. The language guarantees that both labels reach the same statements, which is a stronger promise than a comment asking people to keep copies aligned.

I considered pulling the strings into constants and leaving the branches alone. That would cure the wording drift, but it would keep whole bodies that differ in nothing, each repeating the flag test and the long argument list. When two variants are identical from end to end, sharing the branch says so directly, while a constant only says that the text agrees.

A helper method for the delete icons is tempting as well, taking the icon, the number and the colour as parameters. The trouble is that Java evaluates arguments before the call, so the icon and colour would be obtained even when composer.D() leads to the composer.P() path. Today neither is touched in that case. Keeping the choice inside the else path of a shared branch preserves that without any extra care.

So variants 21 and 27 share a branch, and a local boolean records whether the variant is 21. The icon, the colour and the 17 or 18 are each chosen by that boolean. The order of work is also kept: icon first, then colour, then the value built from f0.l_2.a, then the call to d1_2.a. Conditional expressions evaluate only the side they select, so variant 21 never calls android.support.v4.media.session.b_2.j(), and variant 27 never calls Q5.p_2.t() here.

Take variant 9 with flags of 6. At present 6 & 3 is 2, so composer.D() is consulted; if it answers false, Z3_2.b receives "شروع واقعی" with 6, 0, 131070, and P5.n_2.a is returned. With the shared branch, 9 enters at the label below 2, computes the same 2, asks the same question and makes the same call. If composer.D() answers true, both forms call composer.P() and return the same value.

Take variant 27 with flags of 1. Now 1 & 3 is 1, so composer.D() is not consulted and the icon is drawn. The present branch uses b_2.j(), the number 18 and app.graphics.K_2.d(4294668677L). In the shared branch the boolean is false, which selects exactly those three, and the description and the trailing 3504, 0 are the same. Variant 21 with the same flags gets Q5.p_2.t(), 17 and the colour derived from 0.55F, as it does now.

The variant numbers themselves must survive. The field is public and the constructor takes any int, so code elsewhere probably builds these objects with 9, 10, 11, 16 and 27, and renumbering would break it. The dangerous slip would be forgetting a label: a number without one falls to the default branch rather than failing, so the mistake would be quiet. I therefore want every one of the five numbers present exactly once, and the compiler will at least reject an accidental duplicate.

The documentation on the field needs attention, because two of its claims stop being true. It says that values 0 to 28 each have their own branch, which no longer holds for the shared ones. It also says that the field is read only by the switch, whereas the delete branch now reads it a second time. The new wording names the groups, so someone looking up variant 16 learns from the field that it goes with 3.

The branch comments change along with it. The warning about two independent wordings goes, since there is only one wording left to edit. The note on the sample time keeps its point that the literal is fixed and never computed, and it keeps pointing at cases 5 and 12, which use the same format with other values. I leave those two apart from the group because their text is different.

The price is that the shared variants can no longer drift apart on purpose without someone splitting a branch again. I think that is the right default: a deliberate difference then shows up as a new branch, while an accidental one cannot happen. The delete branch is a little denser than either of the two it replaces, but its three differences now sit next to each other, which makes them easier to compare than when they are several branches apart.

A test should pin the equivalence by number. For each of the pairs 2 and 9, 4 and 11, and the trio 3, 10 and 16, it should check that the arguments reaching Z3_2.b agree and carry the expected text. For 21 and 27 it should check that the description is the same while the number stays 17 and 18 respectively. Running each of them once more with flags of 2 and composer.D() answering true should show that composer.P() is called, nothing is drawn and P5.n_2.a still comes back. How easily those static calls can be observed still has to be checked.

@@ -18,8 +18,10 @@
 public final class ComposableTextLambda implements c6.e_2 {
 
     /**
-     * Read only by the switch in invoke. Values 0 to 28 each have their own branch, and every
-     * other value, negative ones included, falls to the default branch.
+     * Read only in invoke, by the switch and by the branch that 21 and 27 share. Values 0 to 28
+     * all have a case label, and every other value, negative ones included, falls to the default
+     * branch. Variants with identical content share one branch: 2 with 9, 3 with 10 and 16, and
+     * 4 with 11. The two "Delete" icons, 21 and 27, share one that picks their differing inputs.
      */
     public final int variant;
 
@@ -63,40 +65,43 @@
                     return P5.n_2.a;
                 }
 
-            case 2: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // "Actual start" label. Case 9 passes exactly the same text, so changing
-                        // this wording in one place leaves the other unchanged.
+            case 2:
+            case 9: {
+                    T.o_2 composer = (T.o_2)x;
+                    int changed = ((Integer)y).intValue();
+                    if ((changed & 3) == 2 && composer.D()) {
+                        composer.P();
+                    } else {
+                        // "Actual start" label for both variants.
                         Z3_2.b("شروع واقعی", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return P5.n_2.a;
                 }
 
-            case 3: {
+            case 3:
+            case 10:
+            case 16: {
                     T.o_2 composer = (T.o_2)x;
                     int changed = ((Integer)y).intValue();
                     if ((changed & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
                         // A fixed literal, not a value computed from any state, so it never
-                        // changes between calls. The same string appears in cases 10 and 16, and
-                        // cases 5 and 12 use the same format with other values.
+                        // changes between calls. Cases 5 and 12 use the same format with other
+                        // values.
                         Z3_2.b("2026-11-22 01:30:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return P5.n_2.a;
                 }
 
-            case 4: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // "Actual end" label, repeated word for word by case 11.
+            case 4:
+            case 11: {
+                    T.o_2 composer = (T.o_2)x;
+                    int changed = ((Integer)y).intValue();
+                    if ((changed & 3) == 2 && composer.D()) {
+                        composer.P();
+                    } else {
+                        // "Actual end" label for both variants.
                         Z3_2.b("پایان واقعی", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return P5.n_2.a;
@@ -154,42 +159,6 @@
                     return P5.n_2.a;
                 }
 
-            case 9: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Repeats case 2 exactly under a separate variant number.
-                        Z3_2.b("شروع واقعی", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return P5.n_2.a;
-                }
-
-            case 10: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Same literal as cases 3 and 16.
-                        Z3_2.b("2026-11-22 01:30:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return P5.n_2.a;
-                }
-
-            case 11: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Repeats case 4 exactly.
-                        Z3_2.b("پایان واقعی", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return P5.n_2.a;
-                }
-
             case 12: {
                     T.o_2 composer = (T.o_2)x;
                     int changed = ((Integer)y).intValue();
@@ -235,18 +204,6 @@
                         // "Actual start (if it was early morning)", an extended form of the case 2
                         // wording.
                         Z3_2.b("شروع واقعی (اگر بامداد بوده)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return P5.n_2.a;
-                }
-
-            case 16: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Third use of the case 3 literal.
-                        Z3_2.b("2026-11-22 01:30:00", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return P5.n_2.a;
                 }
@@ -307,21 +264,24 @@
                     return P5.n_2.a;
                 }
 
-            case 21: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Same icon source as case 18, but described as "Delete".
-                        p0.f_2 icon = Q5.p_2.t();
-                        // Derived by l0.u_2.c from 0.55F and the base value l0.u_2.c, whereas case
-                        // 18 passes the base value directly.
-                        long color = l0.u_2.c(0.55F, l0.u_2.c);
-                        // Unlike case 18, this passes a value built from f0.l_2.a and 17 in the
-                        // third slot. Its trailing 3504, 0 differ from the 3120, 4 used where that
-                        // slot is null. Case 27 follows the same pattern with 18.
-                        d1_2.a(icon, "حذف", androidx.compose.foundation.layout.d_2.n(f0.l_2.a, 17), color, composer, 3504, 0);
+            case 21:
+            case 27: {
+                    T.o_2 composer = (T.o_2)x;
+                    int changed = ((Integer)y).intValue();
+                    if ((changed & 3) == 2 && composer.D()) {
+                        composer.P();
+                    } else {
+                        // Both are described as "Delete". Variant 21 has the icon source of case
+                        // 18, and variant 27 has its own.
+                        boolean variant21 = variant == 21;
+                        p0.f_2 icon = variant21 ? Q5.p_2.t() : android.support.v4.media.session.b_2.j();
+                        // Variant 21 derives its color from 0.55F and the base value l0.u_2.c,
+                        // which case 18 passes directly. Variant 27 uses a fixed long constant.
+                        long color = variant21 ? l0.u_2.c(0.55F, l0.u_2.c) : app.graphics.K_2.d(4294668677L);
+                        // Unlike case 18, this passes a value built from f0.l_2.a and 17 or 18 in
+                        // the third slot. Its trailing 3504, 0 differ from the 3120, 4 used where
+                        // that slot is null.
+                        d1_2.a(icon, "حذف", androidx.compose.foundation.layout.d_2.n(f0.l_2.a, variant21 ? 17 : 18), color, composer, 3504, 0);
                     }
                     return P5.n_2.a;
                 }
@@ -389,23 +349,6 @@
                     return P5.n_2.a;
                 }
 
-            case 27: {
-                    T.o_2 composer = (T.o_2)x;
-                    int changed = ((Integer)y).intValue();
-                    if ((changed & 3) == 2 && composer.D()) {
-                        composer.P();
-                    } else {
-                        // Third "Delete" icon, this time taken from
-                        // android.support.v4.media.session.b_2.j().
-                        p0.f_2 icon = android.support.v4.media.session.b_2.j();
-                        // Comes from app.graphics.K_2.d applied to a fixed long constant, not from
-                        // l0.u_2.c as in the other icon branches.
-                        long color = app.graphics.K_2.d(4294668677L);
-                        d1_2.a(icon, "حذف", androidx.compose.foundation.layout.d_2.n(f0.l_2.a, 18), color, composer, 3504, 0);
-                    }
-                    return P5.n_2.a;
-                }
-
             case 28: {
                     T.o_2 composer = (T.o_2)x;
                     int changed = ((Integer)y).intValue();
